Reading the wrong side of an Either fails with an exception that doesn't say which side was asked for or what the object actually holds. When the side that is present is itself an error, that error is lost, so the real reason for the failure never reaches the stack trace. The failure should explain itself and carry the underlying error, while callers still catch the same exception type.

Both getLeft and getRight delegate straight to get() on their own Optional. On the wrong side, the exception comes from an empty Optional that knows nothing about the Either around it. It is a NoSuchElementException, probably with a generic text about a missing value. It cannot say that a left was requested while a right was held, and it cannot mention the value on the other side. Only getLeft has a comment warning about this; getRight fails in the same way without one.

The lost information matters most when one side carries a failure. Take an Either holding a left IOException("timeout") and call getRight. Today the trace shows only an empty Optional being read, and the IOException appears nowhere. With the new lines the message reads "Cannot read the right value: this Either holds a left value of type java.io.IOException", and the IOException is attached as the cause, so its own message and trace are printed too. For an Either holding a right String "abc", getLeft reports "Cannot read the left value: this Either holds a right value of type java.lang.String", with no cause because a String is not a Throwable.

I keep throwing NoSuchElementException. IllegalStateException might describe the misuse slightly better, but any caller catching the current type would stop catching it, and a clearer message is not worth that. The cause goes in through initCause because the NoSuchElementException constructors that accept a cause arrived only in later Java versions, and an SDK using a stream backport probably has to run on older ones. Both getters need the same wording with the sides swapped, so one private helper builds the exception and the two messages cannot drift apart.

The message names the class of the held value and leaves out its text. Calling toString on an arbitrary object could produce something huge, put data into logs that does not belong there, or throw while the error is being built. The type is normally enough to see what went wrong. A held Throwable is the exception to that restraint: its text does show up through the cause, which is the whole point of attaching it. In the failing branch I read the opposite Optional with get(), which relies on exactly one side always being present. That is probably guaranteed by how instances are built, but it is worth confirming, since otherwise that get() would itself throw the old uninformative exception.

Reads of the side that is present still return the same value from the same Optional. Tests should pin down both directions: the exception type, the side names and held type in the message, the cause being the very same Throwable instance when one is held, and a null cause for an ordinary value. A plain successful read on each side is worth asserting alongside, so an inverted presence check would show up at once.

@@ -6,6 +6,8 @@
 
 import com.annimon.stream.Optional;
 import com.annimon.stream.function.Consumer;
+
+import java.util.NoSuchElementException;
 
 public class Either<T, K> {
     private final Optional<T> left;
@@ -39,6 +41,9 @@
 
     public T getLeft() {
         // Fails with an exception when this is a right value, so check isLeft first.
+        if (!left.isPresent())
+            throw wrongSide("left", "right", right.get());
+
         return left.get();
     }
 
@@ -47,7 +52,25 @@
     }
 
     public K getRight() {
+        // Fails with an exception when this is a left value, so check isRight first.
+        if (!right.isPresent())
+            throw wrongSide("right", "left", left.get());
+
         return right.get();
+    }
+
+    private static NoSuchElementException wrongSide(String wanted, String held, Object value) {
+        // Name only the type of the held value: its text may be large or unfit for logs.
+        final NoSuchElementException error = new NoSuchElementException(
+            "Cannot read the " + wanted + " value: this Either holds a " + held
+                + " value of type " + value.getClass().getName());
+
+        // A held error is most likely the real reason for the failure, so keep it in the trace.
+        // NoSuchElementException takes no cause in its constructor on older Java versions.
+        if (value instanceof Throwable)
+            error.initCause((Throwable)value);
+
+        return error;
     }
 
     public void executeIfLeft(Consumer<? super T> action) {
